The ad image cache gives up too easily. When the device is online but the server times out, drops the connection or answers with an error, callers get null even though a usable copy of the image sits in the cache. A download that breaks partway is worse: it has already overwritten the good cached file with a truncated one, and that broken copy is later served as if it were fine. Any existing cached copy should be served whenever a fresh one cannot be had. A failed download should never damage the copy on disk.

Today getInputStream has three outcomes. It serves the cached file directly when the device is offline or the last visit was within `period` minutes. Otherwise it goes to the network. A 304 reopens the cached file, and a 200 streams the body into the cache file and reopens it. Any other response code leaves `is` null. Every exception is swallowed by the outer `catch (Exception e)`, which only prints the stack trace before `return is`.

The first weakness is what happens when the network path fails while a cached copy exists. The device reports a connection, so the offline shortcut is skipped. The cached copy is older than the period, so the fresh-visit shortcut is skipped too. Then `conn.connect()` or `getResponseCode()` throws, for instance on the 25 second timeout. The catch runs, `is` is still null, and the caller gets null. The image that was on disk a moment earlier is never offered. For an ad wall a slightly stale image is far better than an empty slot.

The second weakness is the 200 path. It opens a `FileOutputStream` straight onto `updateFile`, which truncates the good cached copy before a single byte of the new one has arrived. Just before that, it removes the stored modified time. The comment says this keeps a timestamp from vouching for a partial file. If the read loop throws halfway, the finally block closes everything and sets `is` to null. The method returns null, and the cache now holds a truncated file with no modified time. The visit time is not refreshed, so the next online call fetches again. But the next offline call takes the "file exists, not connected" shortcut and serves the truncated image without any check.

The third weakness concerns other response codes such as 404 or 500. The method returns null but still records the visit time, because the `editorVist` write runs after the if/else chain no matter which branch was taken. So a server error tells the caller there is nothing, yet for the next `period` minutes every call serves the cached copy without asking the server. That is backwards: the error call deserved the cached copy, and the following calls deserved a retry.

I want the method to fall back to the cached copy whenever fresh content cannot be obtained. To make that possible in the catch block, `updateFile` has to be declared before the `try`, since today it is a local inside it. A small private helper opens the cached file when it exists and returns null otherwise. It also returns null when `updateFile` itself is null, which is the state when external storage is not mounted. The catch calls the helper only when `is` is still null. That keeps one accidental behaviour intact: without external storage, a 200 body assigns the network stream to `is`, and then `updateDir.exists()` throws on the null directory. The catch sees a non-null `is` and still returns the network stream, just as it does now.

For the download itself, I write the body to a temporary file next to the cache file, named `filename + ".part"`. A `complete` flag is set only after the flush. The finally block deletes the temporary file when the flag is false, so an interrupted download leaves nothing behind. Once the copy succeeds, a second helper renames the temporary file over the cache file. Plain `renameTo` normally replaces the target. Some external storage may refuse to rename over an existing file, though, so the helper deletes the old copy and tries once more. If that also fails, it discards the temporary file and reports failure. The method then throws an IOException, and the catch falls back to whatever is still on disk.

Because the old file is now untouched until the new one is complete, removing the modified time before the write is no longer needed. The value stored under `filename` keeps describing the file actually on disk. The new value is written only after the rename succeeds. I drop the early `editor.remove` and `commit` and move the editor creation to where the new time is stored. The comment explaining the early removal is now false, so it goes, and the comment above the directory check is rewritten to describe the temporary-file step.

I also considered simply deleting the cache file in the catch when a download fails. That avoids serving a truncated image, but it throws away a good copy for no reason. Another option was to validate cached files by length against Content-Length. That needs metadata the prefs do not keep. Writing beside the file and renaming avoids both problems and touches nothing the server sees.

For responses other than 200 and 304, I add an else branch. It disconnects and returns the cached copy through the same helper, before the visit-time write is reached. The visit time is left alone, so the next call goes back to the server instead of trusting the cache for a whole period. The comment before the `editorVist` write is updated to say the time is recorded once the server answers 200 or 304.

Take a concrete case. `logo.png` is cached, last visited two hours ago, `period` is 30, and the device is online. Two hours is well past 1,800,000 ms, so the method connects. If the connection times out, the present code returns null. The new code returns a stream over the cached `logo.png` and records no visit time. If the server instead answers 500, the present code returns null and stamps the visit time, so calls for the next 30 minutes serve the cache. The new code returns the cached `logo.png` immediately and leaves the visit time two hours old, so the next call asks the server again.

A second case is a 200 whose body breaks after half the bytes. Today `logo.png` is truncated on disk, its modified-time entry is gone and the caller gets null. With the new lines, `logo.png.part` receives the partial bytes and is deleted in the finally. `logo.png` and its modified time are untouched, and the catch hands back the old `logo.png`.

Some things deliberately stay as they are. The offline shortcut and the within-period shortcut are unchanged, as is the If-Modified-Since handling and the 304 branch. With no cached copy and no network, the helper finds no file and the result is still null. The method signature does not change. The caller still owns whatever stream comes back. The shared 25 second timeout, the cache directory and the preference keys are all unchanged, so files and timestamps saved by earlier runs remain valid. One edge worth naming: a URL whose own last segment already ends in `.part` could share a name with another file's temporary file. I accept that, because the cache already keys purely on the last segment.

A test should pin down four things. A thrown IOException from the connection with a cached file present yields a stream over that file. A non-200, non-304 response yields the cached file and leaves the `lastvist` entry unchanged. A body stream that fails mid-read leaves the cache file byte-for-byte intact and leaves no `.part` file. A successful 200 replaces the file and stores the server's Last-Modified value under the filename key. The no-cache cases should still return null.

@@ -627,11 +627,14 @@
 		// The result is a cached file stream, a fresh network stream, or null. The caller owns
 		// whatever stream is returned and must close it. period is in minutes, so 30 gives a
 		// 1,800,000 ms window in which the cached copy is reused without contacting the server.
+		// When the server cannot be reached, fails mid-download or answers with anything but 200
+		// or 304, an existing cached copy is served regardless of its age; null comes back only
+		// when no copy is cached.
 		InputStream is = null;
+		File updateFile = null;
 		try {
 			long modifysince = 0;
 			File updateDir = null;
-			File updateFile = null;
 			if (urlpath == null || urlpath.trim().equals("")) {
 				return null;
 			}
@@ -686,17 +689,16 @@
 				is = new FileInputStream(updateFile);
 			} else if (respCode == HttpURLConnection.HTTP_OK) {// 已修改直接从服务器读取
 				is = conn.getInputStream();
-				// The downloaded body is copied to the cache file and then reopened from disk. If
-				// the directory is missing, the network stream is returned as is.
+				// The downloaded body is written to a temporary file beside the cache file, which
+				// replaces the cached copy only once the whole body has arrived, and is then
+				// reopened from disk. If the directory is missing, the network stream is returned
+				// as is.
 				if (updateDir.exists()) {// 目录存在写入文件到本地
 					long lastModified = conn.getLastModified();
-					SharedPreferences.Editor editor = imagemodifysince.edit();
-					// The old modified time is removed before writing, so a failed write leaves no
-					// timestamp that would claim the partial file is current.
-					editor.remove(filename);
-					editor.commit();
+					File tempFile = new File(updateDir.getPath(), filename + ".part");
+					boolean complete = false;
 					FileOutputStream fileOutputStream = new FileOutputStream(
-							updateFile);
+							tempFile);
 					try {
 						byte[] buf = new byte[8192];
 						int ch = -1;
@@ -707,26 +709,72 @@
 							fileOutputStream.write(buf, 0, ch);
 						}
 						fileOutputStream.flush();
+						complete = true;
 					} finally {
 						fileOutputStream.close();
 						is.close();
 						is = null;
 						conn.disconnect();
+						if (!complete) {
+							tempFile.delete();
+						}
 					}
+					if (!replaceCacheFile(tempFile, updateFile)) {
+						throw new IOException("could not replace cached file " + updateFile);
+					}
+					// The modified time is stored only after the new copy is in place, so it always
+					// describes the file on disk.
+					SharedPreferences.Editor editor = imagemodifysince.edit();
 					editor.putLong(filename, lastModified);// 将文件最后修改时间保存到本地
 					editor.commit();
 					is = new FileInputStream(updateFile);
 				}
-			}
-			// The visit time is recorded after a network fetch, which restarts the period window
-			// for this file.
+			} else {
+				// Any other answer leaves the visit time untouched, so the next call asks the
+				// server again, and the cached copy, if any, is served in the meantime.
+				conn.disconnect();
+				return openCachedCopy(updateFile);
+			}
+			// The visit time is recorded after the server answers 200 or 304, which restarts the
+			// period window for this file.
 			SharedPreferences.Editor editorVist = lastVist.edit();
 			editorVist.putLong(filename, System.currentTimeMillis());// 将图片访问时间保存到本地
 			editorVist.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed fetch falls back to whatever copy is already cached, however old.
+			if (is == null) {
+				is = openCachedCopy(updateFile);
+			}
 		}
 		return is;
+	}
+	
+	private static InputStream openCachedCopy(File cacheFile) {
+		// Returns null when there is no cache file, for example without external storage.
+		if (cacheFile == null || !cacheFile.exists()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(cacheFile);
+		} catch (FileNotFoundException e) {
+			Utils.logInfo(e.toString());
+			return null;
+		}
+	}
+	
+	private static boolean replaceCacheFile(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file, so the old copy is deleted and
+		// the rename tried once more; if that fails too, the temporary file is discarded.
+		cacheFile.delete();
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 	
 	/**
